The notice dialog and the plain-text confirmation dialog always show the stock "sure" and "cancel" wording. A screen that wants its buttons to name the action, such as "Delete" and "Keep", has to set the buttons again on the returned builder and repeat the listeners it already passed in. Let callers choose the button wording for these two dialogs when they ask for them. A label that is left out should fall back to today's text, so one button can be reworded alone. Existing calls must compile and behave as they do now.

Both builders I am looking at tie the button wording to the button behaviour. `getMessageDialog` takes a message and a listener, then sets the positive button with `R.string.sure`. The plain-text `getConfirmDialog` takes two listeners and does the same with `R.string.sure` and the tiui `cancel` string. The caller decides what each button does but has no say in what it reads.

There is a way round it, because the methods return an unshown `AlertDialog.Builder`. A caller can call `setPositiveButton` again with its own text. That call replaces the listener along with the label, though, so the listener has to be given twice: once to the helper, where it is thrown away, and once to the builder. Forgetting the second one leaves a button that closes the dialog and does nothing else. For a helper whose job is to hand back a preconfigured builder, that is an awkward gap.

I want fuller overloads that take the labels, with the present signatures delegating to them and passing null. The header comment already describes shorter overloads delegating to fuller ones, so this follows the class's own pattern and keeps a single body per dialog. Changing the existing parameter lists would break callers, and a separately named method for reworded dialogs would duplicate the builder setup for no gain.

An empty label needs a meaning. The header says an empty title counts as "no title", but a button with no text is useless, so here empty should mean the default wording. I put that rule in one small private method, `getButtonText`, which takes the label and a default string resource. It uses `TextUtils.isEmpty`, so null and "" behave alike, and it resolves the default through `CuckooApplication.getInstances()`, exactly as the two builders do now. A label made only of spaces is not empty and is shown as given; I see no reason to second-guess the caller there.

Overload resolution deserves care. If I offered a three-argument `getMessageDialog` with a label in place of the listener, any call passing a bare null as its third argument would become ambiguous and stop compiling. So the new notice overload has four parameters: context, message, label, listener. The new confirmation overload has six: the two labels come first, then the two listeners, each pair in the order confirm then cancel. The two labels share a type, so the compiler cannot catch a swap, but matching the order of the existing listener pair makes one less likely.

Take a confirmation with the message "Remove this photo?". Under the present lines, passing two listeners gives the `R.string.sure` text and the tiui `cancel` text, and no argument can change either. With the new overload, labels "Delete" and "Keep" appear on the positive and negative buttons, still wired to `onYse` and `OnNo`. With "Delete" and null, the positive button reads "Delete" while the negative one keeps the tiui `cancel` text. The four-argument call that exists today passes null for both labels, so it yields the same two texts as before.

Null listeners are untouched by this. They go straight to the builder as they do now, so a reworded notice with a null listener still closes on tap, and a null `OnNo` still makes the second button dismiss only. The confirmation message also stays plain text, with markup shown literally. The header comment does need attention: it says button labels are read through the application singleton, which will hold only for the defaults, and its account of what the shorter overloads pass should mention null labels.

A test should show each dialog and read the button text. For the notice, a custom label must appear, while null and "" must both give the `R.string.sure` text. For the confirmation, I would check both labels custom, then only one custom, to prove the fallback works per button. Clicking each button should fire its own listener, which guards against crossed arguments in the delegation. The existing signatures should be checked for their present wording too.

@@ -1,9 +1,10 @@
 /*
  * Builds preconfigured AlertDialog.Builder and ProgressDialog objects for a caller-supplied
  * Context but never shows them, so the caller finishes setup and calls show(). Every builder
- * starts from getDialog, and button labels are read through the application singleton rather than
- * the passed Context. The shorter overloads delegate to fuller ones, passing a null listener or an
- * empty title, and the title check treats an empty title as "no title".
+ * starts from getDialog, and default button labels are read through the application singleton
+ * rather than the passed Context. The shorter overloads delegate to fuller ones, passing a null
+ * listener, null button labels or an empty title, and the title check treats an empty title as
+ * "no title".
  */
 package com.dalvetec.helper;
 
@@ -26,6 +27,12 @@
         return new AlertDialog.Builder(context);
     }
 
+    // A null or empty label falls back to the default text, which is resolved through
+    // CuckooApplication.getInstances() instead of the caller's context.
+    private static String getButtonText(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? CuckooApplication.getInstances().getString(defaultResId) : text;
+    }
+
     /**
      * 获取提示对话框
      *
@@ -43,12 +50,21 @@
     }
 
     public static AlertDialog.Builder getMessageDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+        // A null label keeps the default wording.
+        return getMessageDialog(context, message, null, listener);
+    }
+
+    /**
+     * 获取消息对话框，可自定义按钮文字
+     *
+     * @param sureText 确定按钮文字，为空时使用默认文字
+     */
+    public static AlertDialog.Builder getMessageDialog(Context context, String message, String sureText, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder dialog = getDialog(context);
         dialog.setMessage(message);
-        // The label is resolved through CuckooApplication.getInstances() instead of the given
-        // context. With a null listener the button still closes the dialog, because AlertDialog
-        // buttons dismiss on click.
-        dialog.setPositiveButton(CuckooApplication.getInstances().getString(R.string.sure), listener);
+        // With a null listener the button still closes the dialog, because AlertDialog buttons
+        // dismiss on click.
+        dialog.setPositiveButton(getButtonText(sureText, R.string.sure), listener);
         return dialog;
     }
 
@@ -91,12 +107,23 @@
      * 获取确认框
      */
     public static AlertDialog.Builder getConfirmDialog(Context context, String message, DialogInterface.OnClickListener onYse, DialogInterface.OnClickListener OnNo) {
+        // Null labels keep the default wording on both buttons.
+        return getConfirmDialog(context, message, null, null, onYse, OnNo);
+    }
+
+    /**
+     * 获取确认框，可自定义按钮文字
+     *
+     * @param sureText   确定按钮文字，为空时使用默认文字
+     * @param cancelText 取消按钮文字，为空时使用默认文字
+     */
+    public static AlertDialog.Builder getConfirmDialog(Context context, String message, String sureText, String cancelText, DialogInterface.OnClickListener onYse, DialogInterface.OnClickListener OnNo) {
         AlertDialog.Builder dialog = getDialog(context);
         // Plain text here, so any markup in the message shows literally.
         dialog.setMessage(message);
-        dialog.setPositiveButton(CuckooApplication.getInstances().getString(R.string.sure), onYse);
+        dialog.setPositiveButton(getButtonText(sureText, R.string.sure), onYse);
         // OnNo runs on cancel. Passing null makes cancel only dismiss.
-        dialog.setNegativeButton(CuckooApplication.getInstances().getString(cn.tillusory.tiui.R.string.cancel), OnNo);
+        dialog.setNegativeButton(getButtonText(cancelText, cn.tillusory.tiui.R.string.cancel), OnNo);
         return dialog;
     }
 
